A push whose aps.alert is a plain string rather than an object is abandoned at the start of parsing, so its text and every later field are lost. Accept that short form, which APNs allows, using the string as the native body without a title.

parseJson asks aps for alert with getJSONObject, which throws when the value is anything but an object. That lookup runs before any native value is read, and the method's own contract is that an exception stops parsing there and is only logged. So a payload that uses the short alert form loses everything, including the sm object that is fetched on the very next line. NotificationRouter checks for a null or empty id after building the object, so such a push probably goes no further today.

I want to look at the raw alert value first and branch only when it is a String. Wrapping the lookup in its own try and carrying on would also let sm through, but it would hide a missing alert and still drop the text. Treating alert as optional has the same flaw and loosens a rule that the comment states on purpose. With a string, jsonAlert becomes an empty object, so the title check simply finds nothing, and the body comes straight from the string.

Take aps as {"alert":"Sale today"} with a valid sm. Now the lookup throws and notificationBody keeps its default. Afterwards notificationBody is "Sale today", notificationTitle gets nothing from the alert and is filled from the sm title if there is one, and parsing continues past the alert. With {"alert":{"title":"Shop","body":"Sale today"}} both versions give "Shop" and "Sale today", because the object branch still reads the same two keys.

An absent alert still throws, now from get, and an explicit null or a number still fails in getJSONObject, so those payloads stop as before. An empty string is accepted and gives an empty body. The comments that call alert an object need to follow. Tests should pin the string form with a filled sm, checking the body, the native title copied from the sm title and the id, plus the object form and a missing alert. It is also worth checking that an encrypted string body is decrypted like any other, which is probably so since it lands in the same field.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Any exception, such as malformed JSON or a missing aps, aps.alert or sm object, stops
-     * parsing at that point. Fields assigned so far are kept, the rest keep their defaults, and
-     * the error is only logged.
+     * The alert in aps is either an object with title and body, or a plain string that is taken as
+     * the native body. Any exception, such as malformed JSON or a missing aps, aps.alert or sm,
+     * stops parsing at that point. Fields assigned so far are kept, the rest keep their defaults,
+     * and the error is only logged.
      */
     private void parseJson(final String json) {
 
@@ -176,17 +177,21 @@
 
             JSONObject jsonNotification = new JSONObject(json);
 
-            // aps, its alert object and sm are mandatory, because getJSONObject throws when they
-            // are absent; every other key is optional.
+            // aps, its alert and sm are mandatory, because the getters throw when they are absent;
+            // every other key is optional. A plain string alert has no keys of its own to read.
             JSONObject jsonAps = jsonNotification.getJSONObject("aps");
-            JSONObject jsonAlert = jsonAps.getJSONObject("alert");
+            Object alert = jsonAps.get("alert");
+            JSONObject jsonAlert = alert instanceof String ? new JSONObject() : jsonAps.getJSONObject("alert");
             JSONObject jsonSmMessage = jsonNotification.getJSONObject("sm");
 
             // native values in case there is an encryption
             if (!jsonAlert.isNull("title"))
                 this.notificationTitle = jsonAlert.getString("title");
 
-            if (!jsonAlert.isNull("body"))
+            // a plain string alert is the body itself and brings no title
+            if (alert instanceof String)
+                this.notificationBody = (String) alert;
+            else if (!jsonAlert.isNull("body"))
                 this.notificationBody = jsonAlert.getString("body");
 
             if (!jsonAps.isNull("badge"))
